The class check in the configuration helpers only looks at interfaces a class declares itself. If a configured class extends a base class that implements the required interface, or implements a sub-interface of it, the check says no, although the class could be used perfectly well. Integrators then have to repeat the interface on their own class just to satisfy the configuration. Please make the check honour inherited interfaces, both when a specific interface is asked for and when any interface will do. Classes accepted today must stay accepted, and unrelated or missing classes must still be refused.

The method isClassExists loads a class by name and then asks whether it implements something useful. It bases that answer entirely on c.getInterfaces(), which returns only the interfaces written in the class's own declaration. Anything that comes from a superclass, or from an interface that extends another one, is absent from that array. So the method really answers a narrower question than its Javadoc suggests: it speaks of a class that "implements" an interface, while the code checks for one that names the interface directly.

This matters because the check guards configuration. AuthntrConfig passes it a configured class name together with FSTransactionDisplay.class.getName(), and acts on a false result. An integrator who writes a shared abstract display class and extends it for a particular screen has a class that can be assigned to FSTransactionDisplay, yet the check turns it down. The workaround is to repeat the interface on the subclass, which is redundant in Java and hard to guess from a plain refusal.

There are two places where the narrow view takes effect. First, implement is set from c.getInterfaces().length != 0, so a class whose interfaces are all inherited fails before any name is compared. Second, the loop compares interfaceName only against that same array, so a class that declares a sub-interface passes the first test and fails the second. Mending only the loop would leave the first case broken, so both have to work from the same wider set of interfaces.

The obvious alternative is to load interfaceName as well and call isAssignableFrom. I prefer not to. The method takes the interface as a string and compares names today, and loading a second class would bring in a new way to fail: a misspelt or absent interface would go through the exception path rather than simply not matching. It would also treat a class as implementing itself, so passing the interface's own name as the class name would start to succeed, which is not an inherited interface at all. It would do nothing for the case where interfaceName is null either.

Instead I gather the names of all interfaces the class has and let both questions use that set. One helper, collectInterfaceNames, starts at the class and follows getSuperclass() until it reaches null. For each class on the way, a second helper, addInterfaceNames, records the interfaces declared there and then descends into the interfaces they extend. With the set in hand, the first test becomes a size check and the second a contains call, so the search loop with its flag and break is no longer needed.

The same interface is often reachable by several routes, for example when a subclass repeats what its parent declares. Since Set.add reports whether the name is new, I descend only when it is. That avoids walking the same branch again, and the recursion is bounded in any case because Java does not allow circular interface inheritance. Order carries no meaning for either question, so a HashSet is enough. Two imports are needed, HashSet and Set.

Take java.util.Stack with java.util.List as a concrete case. Stack declares no interface of its own; it extends Vector, which implements List. Under the present lines getInterfaces() gives an empty array, implement is false, the comparison never starts and the result is false. Under the new lines the walk moves from Stack to Vector, picks up java.util.List among others, and the result is true. With null as the interface name, Stack likewise goes from false to true.

The second shape is java.util.ArrayList with java.util.Collection. ArrayList does declare interfaces, List among them, so implement starts out true, but Collection is not one of the declared names and the loop leaves the result at false. With the new lines, descending from List reaches java.util.Collection and the answer is true. Asking ArrayList for java.lang.Runnable gives false both before and after, because nothing in its hierarchy has that name.

Existing positive answers cannot be lost. The walk starts with the class itself, so every name that getInterfaces() returns today is in the new set, and the comparison is still an exact, case-sensitive match on the binary name. The only results that move are from false to true, and only for classes that inherit an interface. That includes the call with a null interface name, which is a visible difference but the same question asked more loosely. A class with no interface anywhere, such as java.lang.Object, still gives false.

Failure behaviour stays where it is. Class.forName is called exactly as before, so the class is still initialized, an Exception still leads to false through the catch block, and the Errors mentioned in the comment still escape. The walk runs inside the same try and only visits supertypes of a class that has already been loaded. I am not adding any requirement that the class be concrete or have a usable constructor; an abstract class that declares the interface passes today and should go on passing.

The Javadoc has to say which interfaces count, since that is precisely what a reader could not tell before. The comment above the return statement speaks of directly declared interfaces and would become false, so it needs rewriting too. The method's name and signature stay as they are, which means the call in AuthntrConfig compiles unchanged and simply accepts more legitimate classes. Whether the code that later creates the display is happy with such a class still has to be checked, though an ordinary cast would probably work.

A test should pin down both routes separately: an interface inherited through a superclass, and one reached through a sub-interface. Stack with List and ArrayList with Collection cover these without special fixtures. It should also keep the null variant for Stack and a directly declared match such as ArrayList with List. On the negative side, java.lang.Object with null, ArrayList with Runnable and a class name that does not exist should all stay false, so that the wider search does not turn into accepting everything.

@@ -1,6 +1,8 @@
 package com.zenlabex.android.nc7000_3a_fs.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigUtils {
     /**
@@ -62,9 +64,12 @@
 
     /**
      * @brief Check the class exists and implements at least one interface.
+     *        An interface counts when the class declares it, when a superclass declares it,
+     *        or when another interface that counts extends it.
      * @param className Class name.
      * @param interfaceName Interface this class is expected to implement.
-     * @return true if the class exists and implements any interface, or the named one when interfaceName is not null.
+     * @return true if the class exists and implements, directly or by inheritance, any interface,
+     *         or the named one when interfaceName is not null.
      */
     public static boolean isClassExists(String className, String interfaceName)
     {
@@ -79,21 +84,14 @@
             // gives false. Errors such as NoClassDefFoundError or ExceptionInInitializerError are
             // not caught.
             Class<?> c = Class.forName(className);
-            implement = c.getInterfaces().length != 0;
+            Set<String> names = collectInterfaceNames(c);
+            implement = names.size() != 0;
             if (implement == true && interfaceName != null)
             {
-                implement = false;
-                for (Class<?> impl : c.getInterfaces())
-                {
-                    if (impl.getName().equals(interfaceName))
-                    {
-                        implement = true;
-                        break;
-                    }
-                }
+                implement = names.contains(interfaceName);
             }
-            // The result depends on whether the class has at least one directly declared
-            // interface and, when interfaceName is given, whether it is one of them.
+            // The result depends on whether the class has at least one interface, its own or
+            // inherited, and, when interfaceName is given, whether it is one of them.
             return implement;
         }
         catch (Exception e)
@@ -102,4 +100,37 @@
         }
     }
 
+    /**
+     * @brief Collect the names of all interfaces of the class, declared or inherited.
+     * @param c Class to examin.
+     * @return Interface names as given by Class.getName(). Empty if there is none.
+     */
+    private static Set<String> collectInterfaceNames(Class<?> c)
+    {
+        Set<String> names = new HashSet<String>();
+        // getSuperclass() gives null after java.lang.Object, and for an interface.
+        for (Class<?> cur = c; cur != null; cur = cur.getSuperclass())
+        {
+            addInterfaceNames(cur, names);
+        }
+        return names;
+    }
+
+    /**
+     * @brief Add the interfaces declared by the type, and the interfaces those extend.
+     * @param type Class or interface to examin.
+     * @param names The set which receives the interface names.
+     */
+    private static void addInterfaceNames(Class<?> type, Set<String> names)
+    {
+        for (Class<?> impl : type.getInterfaces())
+        {
+            // An interface already in the set has been followed before.
+            if (names.add(impl.getName()))
+            {
+                addInterfaceNames(impl, names);
+            }
+        }
+    }
+
 }
